The job picker for switching a chat to another job only ever asks for the first 100 open jobs. A company with more than that cannot reach the rest: the list just ends, with no hint that jobs are missing, so the chat can't be moved to them. Let the user carry on past the first 100 by scrolling to the end of the list, until every job has been listed. If fetching further jobs fails, keep the screen and the jobs already listed, and let the user try again. A failure of the initial load should still close the screen.

The screen sends a single request when it opens, with page fixed at 1 and limit fixed at 100. Whatever comes back goes to the adapter through setCompanyList, and nothing ever asks for page 2. The request object already has a page field, so the cut-off comes from this activity, not from any lack in the call it makes. The comment above the limit even says that at most 100 entries are listed.

Take a company with 130 matching jobs. Today the response holds 100 of them, the adapter shows 100 rows, and the last 30 cannot be picked at all. Nothing on the screen tells the user that the list is incomplete. With paging, the first response still gives 100 rows. When the list comes to rest at its end, page 2 is requested, returns 30, and the list grows to 130. Since 30 is below the page size, no third request follows.

Raising the limit to some larger number would be the shortest change, but it only moves the cliff, and the server may well cap the value. Fetching every page in a loop on opening would be complete, yet it makes everyone with a long list wait for jobs they may never scroll to. Loading the next page at the end of the list keeps the opening request exactly as it is and costs extra only for those who need more.

For the trigger I use the scroll state and not the scroll delta. When the list goes idle and can't scroll further down, the next page is requested. This has a useful side effect for failures: a user already at the bottom can drag again, and the idle state that follows triggers another attempt, whereas a delta-based check would need the list to actually move. It does assume that the RecyclerView does its own scrolling and is not stretched inside another scrolling container, which should be checked in the layout.

Three pieces of state are enough: the last page that arrived, whether a request is under way, and whether another page may exist. The last one starts out false and is only set by a response, so scroll events before the first page has arrived do nothing. The in-progress flag stops a second idle event from requesting the same page twice and appending its rows twice. It is cleared in both onNext and showError. Whether the progress dialog can be dismissed in a way that cancels the request without reaching either callback still has to be checked, because then the flag would stay set.

A page counts as possibly followed by another when it holds at least 100 entries. I can't rely on a total in the response, so the awkward case is a company with exactly 100 jobs: the first page looks full, the user reaches the end, and page 2 comes back empty. Under the present branch an empty response hides the list and shows the no-data view, which would be wrong here. So the no-data view must depend on nothing having been gathered at all. With exactly 100 jobs the rows stay and paging stops; with 0 jobs the no-data view appears as it does now.

Error handling has to split in the same way. Today showError finishes the activity, which makes sense when there is nothing to look at. Doing that on page 2 would throw away 100 perfectly usable rows because of a brief network failure. I keep the closing for page 1 only. For later pages the subscriber's own error display still runs, the page counter stays where it was, and the next attempt asks for the same page again.

The companyList field already exists and starts empty, so it is the natural place to gather pages. I hand the adapter a copy each time and not the field itself. The adapter was given that same list in initData, and if its setter happens to clear its own list before copying the argument in, passing the same instance would empty both. A copy is safe whichever way the setter is written, and a few hundred references are cheap.

I keep notifyDataSetChanged for later pages too. A range insert would be finer-grained, but it depends on adapter positions matching list indexes, which is the adapter's business. One remaining limit comes from page-numbered requests in general: if a job is published or closed between two requests, a row could be repeated or skipped. A repeated row carries the same job id, so choosing it does the same thing, and I don't think filtering is worth adding here.

Tests should pin down the request sequence and the visible result. With 130 jobs, reaching the end asks for page 2 once and leaves 130 rows, and reaching the end again asks for nothing. With exactly 100, an empty page 2 leaves the list visible. A failed page 2 leaves the activity open with 100 rows and the next attempt asks for page 2 again, while a failed page 1 still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch an ongoing chat to another job picked from a list. The injected jobId is
- * given to the adapter as the current one. initView loads up to 100 entries and hands them to the
- * adapter, and it closes the screen on failure. The adapter calls back through JobActionListener:
+ * given to the adapter as the current one. initView loads the first 100 entries, and scrolling to
+ * the end of the list loads the next 100. The screen closes if the first page fails; if a later one
+ * fails, the listed jobs stay. The adapter calls back through JobActionListener:
  * a click opens the job card, while choosing a job asks for confirmation and then sends a change
  * request with both IM ids. On success a ChangeJob event is posted on EventBus after a one-second
  * delay, and the screen finishes.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,10 +60,19 @@
     public TalkChangeJobListAdapter jobAdapter;
 
     /**
-     * This starts empty and is given to the adapter in initData; the response list later replaces
-     * it through setCompanyList.
+     * This starts empty and is given to the adapter in initData; every loaded page is added to it,
+     * and the adapter then receives a copy through setCompanyList.
      */
     public final List<RespCompanyList.CompanyInfo> companyList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page that arrived; 0 until the first response.
+     */
+    private int loadedPage = 0;
+    private boolean pageLoading = false;
+    private boolean hasMorePages = false;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -85,35 +96,64 @@
                 .setListener(this)
                 .setCompanyList(companyList);
         binding.recy.setAdapter(jobAdapter);
+        // Coming to rest at the end of the list asks for the next page. After a failed request,
+        // dragging at the end again retries the same page.
+        binding.recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !pageLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadJobPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
+        loadJobPage(1);
+    }
+
+    /**
+     * Requests one page of jobs and appends it to the jobs already listed.
+     */
+    private void loadJobPage(final int page) {
+        pageLoading = true;
         final ReqCompanyList req = new ReqCompanyList();
         req.setStatus(20);
-        req.setPage(1);
-        // Only page 1 with limit 100 is requested, so at most 100 entries are listed.
-        req.setLimit(100);
+        req.setPage(page);
+        req.setLimit(PAGE_SIZE);
         req.setIsCut("1");
         this.addSubscription(CompanyRepository.getInstance().getCompanyList(req)
                 .subscribeWith(new DialogSubscriber<RespCompanyList>(this, true) {
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
-                        // After the subscriber's own error display the screen closes.
-                        TalkHrChangeJobListAct.this.finish();
+                        pageLoading = false;
+                        // After the subscriber's own error display the screen closes, unless
+                        // earlier pages are already listed.
+                        if (page == 1) {
+                            TalkHrChangeJobListAct.this.finish();
+                        }
                     }
 
                     @Override
                     public void onNext(RespCompanyList jobResp) {
-                        if (null != jobResp && null != jobResp.getList() && jobResp.getList().size() > 0) {
+                        pageLoading = false;
+                        loadedPage = page;
+                        final List<RespCompanyList.CompanyInfo> pageList =
+                                null == jobResp ? null : jobResp.getList();
+                        // Only a full page can be followed by another one.
+                        hasMorePages = null != pageList && pageList.size() >= PAGE_SIZE;
+                        if (null != pageList && pageList.size() > 0) {
+                            companyList.addAll(pageList);
                             binding.tvNodata.setVisibility(View.GONE);
                             binding.recy.setVisibility(View.VISIBLE);
-                            jobAdapter.setCompanyList(jobResp.getList());
+                            jobAdapter.setCompanyList(new ArrayList<>(companyList));
                             // notifyDataSetChanged redraws the list after setCompanyList swaps the
                             // data.
                             jobAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (companyList.isEmpty()) {
                             binding.tvNodata.setVisibility(View.VISIBLE);
                             binding.recy.setVisibility(View.GONE);
                         }
